When an animator drives a map marker, the marker slides to each new position but its icon keeps whatever rotation it had. A vehicle icon can therefore move sideways or backwards along its route, which makes the direction of travel hard to read.

Please let callers ask for the marker to face the way it moves. Icon artwork does not always point up, so callers also need to say which way theirs points. Frames that do not move the marker should leave its rotation alone. Existing two-argument callers, in Kotlin and Java, must behave as today, and other targets ignore the setting.

The kind 4 branch casts the target to MapListener, which is the import alias for the Maps Marker class, and passes the animated LatLng to setPosition on every frame. Nothing in that branch touches the rotation. If a marker starts at latitude 0, longitude 0 and the next frame delivers latitude 0, longitude 1, the marker moves due east and its icon keeps its earlier angle. For a round pin that is fine, but for an icon with a front it looks wrong.

This branch is a good place for the feature because it has both pieces of information at the same moment. Before setPosition runs, the marker still holds the position from the previous frame, and the animated value is the position it is about to take. The direction between the two is the direction of travel. A caller who wanted the same result would need a second update listener on the same animator, and it would depend on running before this one to see the old position.

I make it an option on the constructor and not a new kind number. The class already has a fallback branch that casts the target to ImageView and tints it, so a new number would probably take over a code that lands there today. A new kind would also duplicate the position handling of kind 4. A Boolean called faceTravel, false by default, keeps the choice next to the kind it modifies. A second parameter, iconHeading, holds the compass direction in which the artwork points when the rotation is 0, and its default of 0 means north, or up.

The constructor has to stay compatible. ReserveActivity constructs the handler with kind 0 and itself, and the Java class StopCallsHandler constructs it with kind 3 and a fragment. Kotlin default values cover the first, but Java does not see them, so the primary constructor needs @JvmOverloads to keep a two-argument form. Neither of those calls uses kind 4, so the new values have no effect on them.

I compute the initial great-circle bearing with atan2 instead of comparing raw latitude and longitude differences. A degree of longitude covers less ground away from the equator, so a flat calculation would skew diagonal moves. The trigonometric form also handles the 180 degree meridian without a special case. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, whose sine equals that of 1 degree, so the result is 90, due east. A plain subtraction would point the icon west.

For the move from longitude 0 to longitude 1 on the equator, the new lines with faceTravel set give a bearing of 90 and call setRotation with 90. If the artwork already points east and iconHeading is 90, the rotation becomes 0, which is right for that icon. A move due west gives -90, the same direction as 270, so I do not normalise the angle. With faceTravel left at false, the branch still only calls setPosition with the same value as now.

A frame that repeats the current position has no direction. The formula would not fail there, but it would return an arbitrary angle, and the icon would twitch at the start or end of a run. I compare the two LatLng values first and return without touching the rotation when they are equal. Reading the previous position from the marker, and not from a field in the handler, means there is no stale value if something else moves the marker between runs. The cost is that a jump counts as movement: if the first animated value is far from where the marker stands, that one frame faces the jump, and the next moving frame corrects it.

The rotation of a marker that is not flat is relative to the screen, so on a rotated map the icon would be off by the map's own bearing. I leave that property to the caller, because changing it here would alter how the marker looks in ways the caller did not ask for, and I state it in the comment on the parameter. The header comment also needs a paragraph saying that only kind 4 uses the two new values.

Tests should pin down that a kind 4 handler built with two arguments never calls setRotation. With faceTravel set, they should check due north, due east and a crossing of the 180 degree meridian, comparing angles modulo 360 with a small tolerance. One case should repeat a position and expect no rotation call, and another should pass an iconHeading of 90. It is also worth asserting that the rotation is worked out from the position held before the move, since swapping the two steps would make every frame look stationary.

@@ -4,6 +4,9 @@
  * pair fails with ClassCastException on the first frame. The animated value is read as Float for
  * kinds 0, 1 and 6, as Int for 2, 3, 5 and the fallback, and as LatLng for kind 4, so the
  * animator's values must have the matching type.
+ *
+ * For kind 4 the marker can also be turned to face the way it moves, see faceTravel. All other
+ * kinds ignore faceTravel and iconHeading.
  */
 package animation
 
@@ -20,10 +23,19 @@
 import travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals.ArrivalsFragment
 import travel.ticketless.app.activities.reserve.ReserveActivity
 import travel.ticketless.app.activities.stopCalls.StopCallsFragment
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
-public class AnimatorUpdateHandler(
+public class AnimatorUpdateHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Turns the marker of kind 4 towards each new position. The angle is measured from north, so
+    // the marker should be flat if the map can be rotated.
+    private val faceTravel: Boolean = false,
+    // The compass direction, in degrees clockwise from north, in which the marker's icon points
+    // when its rotation is 0.
+    private val iconHeading: Float = 0.0f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     @Override
@@ -60,7 +72,12 @@
             4 -> {
                 val listener = context as MapListener
                 // Moves the marker on every frame, so the animator must produce LatLng values.
-                listener.setPosition(animation.animatedValue as LatLng)
+                val next = animation.animatedValue as LatLng
+                if (faceTravel) {
+                    // Must run before the move, while the marker still has its previous position.
+                    turnTowards(listener, next)
+                }
+                listener.setPosition(next)
             }
 
             5 -> {
@@ -82,4 +99,26 @@
             }
         }
     }
+
+    private fun turnTowards(marker: MapListener, next: LatLng) {
+        val current = marker.position
+        // A frame that does not move the marker has no direction, so the rotation is kept.
+        if (current == next) {
+            return
+        }
+        marker.setRotation(bearing(current, next) - iconHeading)
+    }
+
+    /*
+     * Initial great-circle bearing in degrees clockwise from north, between -180 and 180. The sine
+     * and cosine of the longitude difference make it correct across the 180 degree meridian too.
+     */
+    private fun bearing(from: LatLng, to: LatLng): Float {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return Math.toDegrees(atan2(east, north)).toFloat()
+    }
 }
